Setting up the cube screen does far more work than the net of 54 facets needs. Each facet button is searched for separately from the top of the layout, and each time a facet is painted its colour is fetched from the resources again, although there are only six colours. This happens whenever the screen is created, and the colour lookup also on every later repaint. Make building the net and repainting a facet cheaper. The screen must look and behave exactly as now, and a layout lacking a facet button must still fail at start-up.

The loop in onCreate runs from 1 to 54 and calls findViewById on binding.root for every number. That call knows nothing about the previous one, so it starts at the root again and visits views until it meets the wanted id. Right after that, showFacet turns a colour number into a resource id through faceColors and passes it to getColor. One screen creation therefore costs 54 tree searches and 54 colour lookups, all on the main thread before anything appears.

A plain example shows the size of it. Suppose a layout is a root with just the 54 buttons directly under it. Finding the button in first position visits the root and one child, and finding the one in last position visits the root and 54 children. Summed over all of them that is 1539 view visits. A single walk over the same tree visits 55 views. The real layouts probably have rows or other nested containers, which adds visits to both figures but adds them up to 54 times over on the present path.

So I want one walk that collects every facet button. For each view it has to answer whether this id belongs to a facet, and to which number. Scanning faceIds for every view would bring back much of the comparing I am trying to remove, so I fill a SparseIntArray from id to button number first. A lookup there is a binary search of at most six steps for 54 keys, without boxing. Its default of 0 for an unknown id fits well, because the numbers start at 1. Views without an id simply get 0 and are passed over.

I considered relying on the numeric values of the ids and computing the button number by subtraction. Nothing here promises that the generated ids are consecutive or in order, so that would be fragile. Reading the buttons as fields of the binding is no better: the binding is held as the general ViewBinding type, since there are several layouts, and I would need the same 54 names spelled out per layout class.

The walk must keep what findViewById guarantees. It goes parent first and then children in order, and it keeps the first view found for an id, so a repeated id resolves as it does today. A facet view that is not a Button still ends in a ClassCastException. A missing button leaves its slot null, and the loop keeps its non-null assertion, so an incomplete layout still stops onCreate instead of producing a net with a hole.

For the colours, I resolve the six entries of faceColors once in onCreate, before the first facet is painted, and let showFacet read the plain integers. A facet whose colour number is 1 takes index 0, which is R.color.green, and one with 6 takes index 5, R.color.yellow. Today both go through getColor on every paint; afterwards both are an array read that yields the same integer. faceColors itself stays public and unchanged, because other code may read the resource ids from it.

Resolving in onCreate and not in a property initialiser matters, because an activity has no usable resources while it is being constructed. It also means a recreated activity picks up colours for its new configuration. The one case to check is a manifest that makes the activity handle a night mode switch itself without being recreated; then the stored integers would be kept. That is probably not so here, but it is worth a look.

The tests build the activity through Robolectric's controller and run its setup, so they exercise the walk directly. A test should pin down that, after setup, each of the 54 buttons has the background colour belonging to its facet's colour number, and that a facet passing from colour 6 to colour 1 ends up green. Running it under both portrait and landscape qualifiers would cover differently nested layouts. I would not assert timings; the gain is modest and lies in work avoided.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.SparseIntArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.solvitro.rubikcubesolver.databinding.ActivityMain101Binding
@@ -16,6 +19,8 @@
     lateinit var binding: ViewBinding
     // colour numbers 1..6 as drawn
     val faceColors = intArrayOf(R.color.green, R.color.red, R.color.white, R.color.blue, R.color.orange, R.color.yellow)
+    // the same colours as resolved in onCreate, so that painting a facet asks no resources
+    private val colorInts = IntArray(faceColors.size)
     private val faceIds = intArrayOf(
         R.id.face_01_button, R.id.face_02_button, R.id.face_03_button, R.id.face_04_button,
         R.id.face_05_button, R.id.face_06_button, R.id.face_07_button, R.id.face_08_button,
@@ -46,8 +51,10 @@
             else ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        for (i in faceColors.indices) colorInts[i] = getColor(faceColors[i])
+        val faces = findFaces(binding.root)
         for (k in 1..54) {
-            val button = binding.root.findViewById<Button>(faceIds[k - 1])!!
+            val button = faces[k]!!
             showFacet(button, k)
             // the centres stay fixed, as the solver holds them
             if (k % 9 != 5) button.setOnClickListener {
@@ -73,7 +80,29 @@
         outState.putIntArray("t", t.copyOfRange(1, 55))
     }
 
+    /**
+     * Finds all the facet buttons in one walk of the layout. Element k is button k, or null if the
+     * layout has none; element 0 is not used.
+     */
+    private fun findFaces(root: View): Array<Button?> {
+        val numbers = SparseIntArray(faceIds.size)
+        for (k in 1..54) numbers.put(faceIds[k - 1], k)
+        val faces = arrayOfNulls<Button>(55)
+        collectFaces(root, numbers, faces)
+        return faces
+    }
+
+    private fun collectFaces(view: View, numbers: SparseIntArray, faces: Array<Button?>) {
+        // 0 for a view that is no facet
+        val k = numbers.get(view.id)
+        // the first view with an id counts, as with findViewById
+        if (k > 0 && faces[k] == null) faces[k] = view as Button
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectFaces(view.getChildAt(i), numbers, faces)
+        }
+    }
+
     private fun showFacet(button: Button, k: Int) {
-        button.setBackgroundColor(getColor(faceColors[t[id54[k - 1]] - 1]))
+        button.setBackgroundColor(colorInts[t[id54[k - 1]] - 1])
     }
 }
